The render test claims the clips carry a sine tone, yet nothing checks that the finished video still has sound. It also reads only the container duration, which is the length of the longest stream, so a join that drops the audio, or cuts the picture short while the audio runs on, still passes at 5 seconds. The size check only compares the start of a line, and the parsing trusts whichever line comes last. The test should confirm that picture and sound each cover all four clips. It should also confirm the clips themselves are sound, so a failure points at the render.

Today the success test runs a single ffprobe call with -select_streams v:0 and -show_entries stream=width,height:format=duration in csv=p=0 form. It asserts that the output starts with "320,240". It then parses everything after the last newline as the duration and compares that with 5.0 within 0.2. That duration comes from the format section, and for a container it is the span of the longest stream, not of any one stream.

That leaves two real gaps. First, nothing looks at the audio at all, even though setUp builds every clip with a sine source and the header comment says so. A render that throws the sound away produces "320,240" followed by about 5.0 and passes. Second, the length check cannot tell which stream carries the five seconds. Suppose the picture stops after the first three clips, at 1 + 0.5 + 1.5 = 3.0 seconds, while the audio runs the full 5.0. The format duration is still about 5.0 and the test passes, although the video shows a frozen or missing picture for two seconds.

There are smaller weaknesses in the same lines. startsWith("320,240") would also accept a height of 2400. The duration parse does substring after lastIndexOf('\n'). If the output were ever a single line, that becomes substring(0), and Double.parseDouble fails with a bare NumberFormatException rather than an assertion that shows what ffprobe printed. If ffprobe printed N/A, the same thing happens.

I want the test to ask ffprobe about one stream at a time. A small helper will run ffprobe with -select_streams set to v:0 or a:0 and -show_entries stream= plus the wanted entries, still in csv=p=0. It asserts that exactly one non-empty line comes back and returns that line split on commas. When the selected stream does not exist, ffprobe prints nothing and exits normally, so the empty check turns a missing audio track into a failure whose message names the stream and the file. ffprobe prints stream entries in its own fixed order, with width before height before duration, so asking for width,height,duration gives the three fields in that order.

A second helper will parse a printed duration. It catches NumberFormatException and throws an AssertionError that carries the text. An N/A or an unexpected line then fails with the actual output instead of a stack trace from Double.

With those helpers, the success test checks three things. The picture stream must have width exactly "320", height exactly "240" and a duration of 5.0 within 0.2. The sound stream's duration must also be 5.0 within 0.2. The container duration is still checked against 5.0 within 0.2 through its own ffprobe call with -show_entries format=duration. No existing check gets looser, and the size check becomes exact.

Running the two example renders through the new lines: the render without sound now stops at the a:0 probe with "no stream a:0" instead of passing. The render with a 3.0 second picture now fails on the picture duration, expected 5.0 and got 3.0, even though the format duration of 5.0 would still pass. A correct render reports about 5.0 for the picture, the sound and the file. The small per-clip padding AAC adds stays well inside 0.2 for four clips.

Stream-level durations rest on the container reporting them. The clips and the rendered video are probably MP4, where ffprobe fills in the stream duration. If some container printed N/A instead, the parse helper fails loudly with that text. So the stricter check can never quietly pass.

The new sound assertion is only fair if the fixture really has sound. If some ffmpeg build produced clips without audio, the render test would blame the renderer for what setUp never made. So setUp will probe each clip right after creating it. The picture and sound durations must each match CLIP_SECONDS[i] within 0.1. That is wide enough for audio frame rounding on the 0.5 second clip, and narrow enough to catch a clip that came out empty. To keep the path in one place, setUp takes the clip path from VideoConfig.getClipFilename(i) into a local before the ffmpeg call. The existing local named seconds stays, so I call the parse helper parseSeconds to avoid confusing the two.

The missing-clip test is untouched in logic. It still deletes clip 2 after setUp, and setUp now also verifies that clip before it is deleted, which costs nothing there. The header comment has to change because it says the test checks "the video's size and length". It will now say that setUp checks each clip's streams and that the test checks the length of the picture, the sound and the file. The old inline comment about ffprobe printing the stream line and then the duration line no longer describes anything, so it gives way to one that explains what the per-stream checks pin down.

Nothing outside the file depends on these members. The helpers are private and static, and the test method names stay the same. run is reused as it is, so a failing ffprobe still puts its merged output into the assertion message.

@@ -1,8 +1,9 @@
 /*
  * Renders a real video. setUp uses the system ffmpeg to make four 640x480 test clips with a sine
- * tone, 1, 0.5, 1.5 and 2 seconds long, in the folders useFolders sets up. The tests then wait for
- * the share intent or an alert and check the output folder, the video's size and length with
- * ffprobe, its thumbnail and the stored song metadata.
+ * tone, 1, 0.5, 1.5 and 2 seconds long, in the folders useFolders sets up, and checks with ffprobe
+ * that each clip has a picture and a sound of its length. The tests then wait for the share intent
+ * or an alert and check the output folder, the video's size and the length of its picture, sound
+ * and file with ffprobe, its thumbnail and the stored song metadata.
  */
 package com.calranor.autodance;
 
@@ -46,6 +47,28 @@
 		return output.trim();
 	}
 
+	/**
+	 * Asks ffprobe for the given entries of one stream, v:0 or a:0, and returns them as the fields
+	 * of its single csv line; csv=p=0 drops section names and ffprobe keeps its own entry order, so
+	 * width,height,duration comes back in that order. A missing stream prints nothing and fails here.
+	 */
+	private static String[] probeStream(String video, String stream, String entries) throws Exception {
+		String output = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+				"stream=" + entries, "-of", "csv=p=0", video);
+		assertTrue("no stream " + stream + " in " + video, !output.isEmpty());
+		assertTrue("more than one line for " + stream + ": " + output, output.indexOf('\n') < 0);
+		return output.split(",");
+	}
+
+	/** Parses a duration printed by ffprobe, failing with the printed text when it is no number. */
+	private static double parseSeconds(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a duration: " + text, e);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.useFolders(folder.getRoot());
@@ -53,9 +76,14 @@
 			String seconds = String.valueOf(CLIP_SECONDS[i]);
 			// Each clip goes to the path getClipFilename gives for its index, 0 to 3, where the
 			// render screen looks for it.
+			String clip = VideoConfig.getClipFilename(i);
 			run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=30:duration=" + seconds,
 					"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p",
-					VideoConfig.getClipFilename(i));
+					clip);
+			// Each clip must have a picture and a sound of its own length, or a failing check on the
+			// rendered video would blame the render for what the clips lacked.
+			assertEquals(CLIP_SECONDS[i], parseSeconds(probeStream(clip, "v:0", "duration")[0]), 0.1);
+			assertEquals(CLIP_SECONDS[i], parseSeconds(probeStream(clip, "a:0", "duration")[0]), 0.1);
 		}
 	}
 
@@ -81,14 +109,18 @@
 		// The output folder must hold exactly one file, the one named in the share intent.
 		assertEquals(Arrays.asList(videoFile), videos);
 		String video = VideoConfig.outputVideoDir + videoFile;
-		// ffprobe prints the stream line (width, height), then the duration line; csv=p=0 drops
-		// section names, so a 320x240 video gives output that starts with 320,240.
-		String probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height:format=duration", "-of", "csv=p=0", video);
-		assertTrue(probe, probe.startsWith("320,240"));
-		double seconds = Double.parseDouble(probe.substring(probe.lastIndexOf('\n') + 1));
-		// 1 + 0.5 + 1.5 + 2 gives 5 seconds, allowed to differ by 0.2.
-		assertEquals(5.0, seconds, 0.2);
+		// 1 + 0.5 + 1.5 + 2 gives 5 seconds, allowed to differ by 0.2. The file's duration is that
+		// of its longest stream, so the picture and the sound are each checked on their own: a
+		// video without sound, or with a picture that stops early, must not pass.
+		String[] picture = probeStream(video, "v:0", "width,height,duration");
+		assertEquals("320", picture[0]);
+		assertEquals("240", picture[1]);
+		assertEquals(5.0, parseSeconds(picture[2]), 0.2);
+		String[] sound = probeStream(video, "a:0", "duration");
+		assertEquals(5.0, parseSeconds(sound[0]), 0.2);
+		String file = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+				video);
+		assertEquals(5.0, parseSeconds(file), 0.2);
 		assertTrue(new File(new VideoMetaData().getFullThumbnailPath(videoFile)).isFile());
 		assertEquals(320, VideoMetaData.getThumbnail(videoFile).getWidth());
 		assertEquals("Song two", VideoMetaData.getSongTitle(activity, videoFile));
